When the tests' helpers fail, the messages say almost nothing. A window that was never laid out stops settle with a bare bitmap exception. A pager caught mid-scroll gives only "no page is shown". Both failures should state the sizes and offsets they found, so the cause is clear without a debugger.

settle reads the decor view and, on each of three frames, hands its width and height to Bitmap.createBitmap. A comment notes that this throws IllegalArgumentException for a width or height of 0. If a test ever calls settle before the window is laid out, the failure is an exception from inside the bitmap code. It does not say that settle was the cause or what size the window had. currentPage walks the pager's children and returns the one whose left edge equals getScrollX(). When none matches it throws AssertionError("no page is shown"). The usual causes are an animation that settle did not finish or a page margin that shifts the lefts. Both can only be told apart once the scroll offset and the children's lefts are known, and the message gives neither.

For settle, I check the size once with assertTrue and a message before the loop, rather than catching the IllegalArgumentException. A catch would also swallow unrelated bitmap failures and would fire on the first frame anyway. Nothing in the loop lays the window out again, so one check up front is enough. The comment about createBitmap moves up to sit beside that check. For currentPage, I keep the existing loop and collect each child's left as it is passed. The thrown AssertionError then reports the scroll offset together with those lefts. Passing tests behave exactly as before, and only the failure text gets richer.

For example, with a decor view of 0 by 0, settle today fails inside createBitmap. After the change it fails with "settle needs a laid out window, but the decor view is 0x0". Suppose a pager is scrolled to 700 while its three pages sit at 0, 480 and 960. currentPage today reports "no page is shown". After the change it reports "no page is shown: scrollX 700, page lefts [0, 480, 960]". That points straight at an unfinished scroll.

No check is loosened. Every passing path returns the same view and draws the same frames, and only messages change. The lefts are appended only for children that do not match, which is exactly the set the message is about.

@@ -160,10 +160,13 @@
     /** Lets animations run to their end: Robolectric draws no frames, so each frame is drawn here. */
     private static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so
+        // settle needs a window that has been laid out. The size is checked once here so that
+        // the failure names it instead of the bitmap's bare message.
+        assertTrue("settle needs a laid out window, but the decor view is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so
-            // settle needs a window that has been laid out.
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         // A final idle runs whatever the last draw posted to the main looper.
@@ -176,6 +179,9 @@
     }
 
     private static View currentPage(ViewPager pager) {
+        // The lefts of the pages that did not match go into the failure message, next to the
+        // scroll offset, so an unfinished scroll or a page margin shows at once.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side, so the shown page is the one whose left edge equals the
             // pager's scroll offset. Example: with page width w and no page margin, page 3 is
@@ -183,8 +189,12 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page is shown");
+        throw new AssertionError("no page is shown: scrollX " + pager.getScrollX() + ", page lefts [" + lefts + "]");
     }
 
     /** Opens the drawer, clicks one of its items, checks that the drawer closed and returns the started intent. */
